The classify filter drawer forgets the user's choice when its screen is rebuilt, for example on rotation. The drawer comes back with nothing ticked even though a filter is still applied, so pressing query then silently drops that filter. A choice tapped but not yet confirmed is lost as well, and if the system reclaims the process the applied filter goes too.

After a rebuild the drawer should tick what it ticked before, and the applied filter should still be in force, with the host told if it had to be brought back. A choice the user has cleared must not return.

The drawer keeps two selections. One is pending and lives in idsTmp, a plain map on the fragment that is also the map handed to the adapter. The other is applied and lives in ids on the view model taken from requireActivity(). By the file's own description, a tap only changes the first, the query button copies the first into the second, and the clear button empties both.

The trouble is that these two have different lifetimes. idsTmp is initialised with an empty HashMap whenever a fragment instance is built, and nothing in onViewCreated fills it afterwards: it fetches the view model, then goes straight on to initRecyclerView, initClick and getData. The activity-scoped view model outlives a configuration change, so after a rotation the applied ids are still there while the pending map starts again from nothing.

Take an entity with id "12" that the user has confirmed. Before the rotation idsTmp is {12=12} and the view model holds {12=12}. Afterwards the view model still holds {12=12}, but the new fragment's idsTmp is {}, so the adapter has nothing to tick. If the user opens the drawer and presses query, believing it will leave things alone, the empty map is copied over and the filter disappears without any sign of why.

The second example is a pending choice. With "12" applied, the user taps "15" and rotates before confirming. Today idsTmp comes back as {} and the tap is gone. What I want is {15=15} pending and {12=12} still applied, which is exactly the state the screen was in a moment earlier.

The cheapest remedy is to copy the applied ids into idsTmp once the view model is available. That repairs the first example but not the second, where it would tick "12" although the user had moved on to "15". So the pending ids have to travel in the fragment's own saved state, and the applied ids serve as the starting point when no pending ids were saved.

Another tempting route is to move the pending map into the view model. I decide against it. That class is shared with the host, the change would spread beyond this fragment, and the pending map would still be lost when the process is reclaimed, because a view model does not survive that by itself.

Process reclaim also affects the applied side. In that case the view model is built afresh, presumably with an empty map, and restoring only the pending ids would leave "12" ticked in the drawer with no filter behind it. That is the same disagreement in the opposite direction. I therefore save the applied ids too, and put them back only when the view model's map is empty and the saved list is not.

That condition matters for rotation. A view model that lived through it already holds the right ids, and the fragment must not write over them or wake observers for nothing. When the ids really are put back, I post the map so that the host learns of it. I leave closeDrawer alone, because bringing a filter back is not a button press and should not look like one.

For the stored form I use string lists of ids. The id is both key and value in these maps, so the keys carry everything, and a list of strings avoids an unchecked cast when reading it back. onCreate is the place to read them, since onViewCreated in this class takes no Bundle. The lists wait in two nullable fields until the view model has been fetched.

Order inside onViewCreated is important. The restoring has to happen after mTestHomeViewModel is assigned, because it reads ids, and before initRecyclerView, so that the map is already filled when the adapter gets it. I also fill idsTmp in place instead of assigning a new map, which keeps it one and the same object for whoever holds it.

A fragment can also have its view rebuilt while the instance lives on. Then idsTmp still has the user's latest tap, and neither the saved list nor the applied ids may replace it, so I only fill the map when it is empty. The saved lists are dropped after their first use. Otherwise a user who restores "12", clears it and then gets a new view would find both maps empty, and the old list would bring "12" back.

Saving has an awkward case of its own. The fragment may be asked to save before its view has ever been created, in which case mTestHomeViewModel is a lateinit property without a value and reading it would throw. There I check isInitialized and pass on the lists received in onCreate, so that two rebuilds in a row do not lose the choice. With no earlier state those lists are null, which reads back the same as a missing key.

CommonListSelectedActivity obtains the fragment through start, and that signature and the "type" argument stay as they are. I still have to check how the activity attaches it on recreation. If it always makes a new fragment, that instance has no saved state, but after a rotation it still begins from the applied ids, so the filter is ticked and query is safe; only the unconfirmed tap would then be lost.

Tests should pin down a recreation with "12" applied and check that idsTmp holds "12" and that query leaves the filter in place. They should cover "15" pending over "12", with both maps keeping their own value, and a fresh view model with saved ids, where ids is filled and closeDrawer does not move. A last one should restore "12", clear it, rebuild the view on the same instance and find both maps still empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of classify entities as a filter drawer, loaded for the type passed
- * in the fragment arguments. onViewCreated reads the argument, gets the shared view model, builds
- * the adapter and only then loads data, because the load callback writes into mAdapter. A tap
- * keeps its choice only in idsTmp. The query button copies that choice into the activity-scoped
- * view model, and the clear button empties both. Either button then bumps the closeDrawer counter
- * so the host can close the drawer.
+ * in the fragment arguments. onViewCreated reads the argument, gets the shared view model, restores
+ * the selection, builds the adapter and only then loads data, because the load callback writes into
+ * mAdapter. A tap keeps its choice only in idsTmp. The query button copies that choice into the
+ * activity-scoped view model, and the clear button empties both. Either button then bumps the
+ * closeDrawer counter so the host can close the drawer. The pending and the applied ids are both
+ * written to the saved instance state, so a rebuilt screen shows the same choice as before.
  */
 package cn.lanrevo.online.ui.common
 
@@ -50,6 +51,18 @@
      */
     var idsTmp: HashMap<String, String> = HashMap()
 
+    /**
+     * Pending ids read from the saved instance state, held until restoreSelection uses them; null
+     * when nothing was saved.
+     */
+    private var mSavedPendingIds: ArrayList<String>? = null
+
+    /**
+     * Applied ids read from the saved instance state, needed only when the view model did not
+     * survive; null when nothing was saved.
+     */
+    private var mSavedAppliedIds: ArrayList<String>? = null
+
     lateinit var mAdapter: CommonClassifyAdapter
     override fun getLoadSirView(): View? {
         return null
@@ -57,6 +70,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_list_selected_screen_fragment_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated gets no Bundle, so the saved ids are picked up here and used there.
+        if (savedInstanceState != null) {
+            mSavedPendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_IDS)
+            mSavedAppliedIds = savedInstanceState.getStringArrayList(KEY_APPLIED_IDS)
+        }
     }
 
     override fun getViewModel(): SimpleMvvmViewModel {
@@ -69,6 +91,8 @@
             mBean = bundle.getSerializable("type") as CommonListSelectedBean?
         }
         mTestHomeViewModel = ViewModelProvider(requireActivity()).get(CommonListSelectedViewModel::class.java)
+        // Needs the view model, and must fill idsTmp before the adapter is given the map.
+        restoreSelection()
         initRecyclerView()
         initClick()
         getData()
@@ -80,6 +104,45 @@
         mAdapter.setIds(idsTmp)
         mAdapter.setType(CommonClassificationTypeEnum.SINGLE_CHOICE)
         viewDataBinding!!.rvDrawerRight.setAdapter(mAdapter)
+    }
+
+    /**
+     * Brings the applied and the pending selection back to what they were before the screen was
+     * rebuilt.
+     */
+    private fun restoreSelection() {
+        val applied = mTestHomeViewModel.ids.value!!
+        val savedApplied = mSavedAppliedIds
+        // A view model that outlived the rebuild keeps its own ids. Only a fresh, empty one is
+        // filled again, and then the host has to hear about it.
+        if (applied.isEmpty() && !savedApplied.isNullOrEmpty()) {
+            applied.putAll(savedApplied.associateWith { it })
+            mTestHomeViewModel.ids.postValue(applied)
+        }
+        // When only the view is rebuilt, idsTmp still holds the latest tap and is left alone.
+        if (idsTmp.isEmpty()) {
+            // Without saved pending ids the drawer starts from the filter that is in force.
+            val pending: Collection<String> = mSavedPendingIds ?: applied.keys
+            for (id in pending) {
+                idsTmp[id] = id
+            }
+        }
+        // Used once only, so that a choice cleared later cannot come back with the next view.
+        mSavedPendingIds = null
+        mSavedAppliedIds = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::mTestHomeViewModel.isInitialized) {
+            // No view was created yet, so the ids from the previous state are passed on unused.
+            outState.putStringArrayList(KEY_PENDING_IDS, mSavedPendingIds)
+            outState.putStringArrayList(KEY_APPLIED_IDS, mSavedAppliedIds)
+            return
+        }
+        // The id is both key and value, so the keys alone are enough to rebuild the maps.
+        outState.putStringArrayList(KEY_PENDING_IDS, ArrayList(idsTmp.keys))
+        outState.putStringArrayList(KEY_APPLIED_IDS, ArrayList(mTestHomeViewModel.ids.value!!.keys))
     }
 
     private fun getData() {
@@ -134,6 +197,12 @@
     override fun onNetworkResponded(list: List<String?>?, isDataUpdated: Boolean) {}
 
     companion object {
+        /** Saved instance state key for the ids that are ticked but not necessarily confirmed. */
+        private const val KEY_PENDING_IDS = "pendingIds"
+
+        /** Saved instance state key for the ids last confirmed with the query button. */
+        private const val KEY_APPLIED_IDS = "appliedIds"
+
         @JvmStatic
         fun start(type: CommonListSelectedBean): CommonListSelectedScreenFragment {
             val bundle = Bundle()
